The list popup already knows how to search by region. The mode-tab click handler builds region filter tabs for mode 3, and the list query falls back to a region id. However, the mode row only ever creates tabs for the first three search modes, so no user can reach region search.

Screens that want region search need a way to turn that fourth mode tab on. Every existing screen must keep today's three evenly sized tabs unless it asks for the region tab. Turning the option on after the popup is built should leave it in a consistent state.

Right now `createSearchTabs` fills the second row with mode tabs in a loop that stops at `i < 3`. Each tab gets `CmnUtil.SEARCHTYPE_NAME[i]` as its title, the index as its tag, and `displayWidth / 3` as its width. The click handler built in `getTab2PokeIndicator` reads that tag and has four branches. Tag 0 rebuilds the kana tabs, tag 1 the type tabs, tag 2 the group tabs, and tag 3 builds region tabs from `LocateUtil.LOCATE_SORTNO` and `LocateUtil.getTabName`. No tab ever carries tag 3, so that last branch is dead in practice.

`createListView` ends in an else branch that calls `serachBean.setLocateId(LocateUtil.getIdxID(selectItem))`. That branch is only reached as a fallback when the name or type checks fail. Region support is wired through the whole chain except at the one place a user could start it.

I don't want to simply raise the loop bound to four. `PokeRaboBattleCalc` and `PokeRaboIvCheck` both construct this popup with the two-argument constructor and expect the current row. Four tabs would shrink every mode tab on those screens and add a mode they were never designed around.

So the region tab has to be opt-in, with the default reproducing today's behaviour exactly. I'll keep it as a boolean field, `locateSearchEnabled`, that starts false.

The obvious place to pass it would be a new constructor argument. That doesn't work cleanly here. The constructor calls `setupView()` right after `super(activity, parent)`, and `setupView` already runs `createSearchTabs`. A field assigned after `super` would be set too late for the first build, and Java doesn't allow assigning it before `super`.

Instead I'll add a public setter, `setLocateSearchEnabled(boolean)`, that callers use after construction. When the value actually changes, it rebuilds the tab rows by calling `createSearchTabs()` and then `clearListView()`.

The rebuild is safe to repeat. `createSearchTabs` clears each row with `removeAllViewsInLayout` before filling it, so calling it again doesn't duplicate tabs. It also deselects the previously selected mode tab before selecting the first one, so the old selection state is handled.

The list still has to be emptied because `createSearchTabs` sets `selectedKanaTabView` to null. Without clearing, the body list would keep showing results for a filter that is no longer selected. `clearListView` is exactly what the mode-tab handler already does for the same situation. Setting the same value twice returns early, so a caller cannot throw away the user's selection by repeating the call.

The count itself goes into a small protected helper, `getSearchModeCount`. It returns 4 only when the flag is on and `CmnUtil.SEARCHTYPE_NAME` actually has more than three entries, and 3 otherwise. The loop then runs to that count and divides the width by it.

The length guard matters because the loop indexes `SEARCHTYPE_NAME[i]` directly. The region mode name is probably its fourth entry, since the handler treats tag 3 as a valid mode. Even so, I'd rather have the option quietly stay at three tabs than index past the table if that assumption is wrong. With the flag off, the helper returns 3 and the loop behaves exactly as before.

Here are the widths for the same 1080px display with 20px padding on each side, which `getDisplayWidth` turns into 1040. With the option off, the loop makes three tabs of 1040 / 3 = 346 pixels by integer division, just as the current lines do. With the option on, it makes four tabs of 1040 / 4 = 260 pixels. The fourth tab is tagged 3, so tapping it finally reaches the existing region branch and fills the first row with region tabs.

Tapping one of those region tabs then runs `createListView`. The mode title no longer equals `SEARCHTYPE_NAME[0]`, `[1]` or `[2]`, so control ends in the last branch and sets a locate id. I'll extend the comment above that if-chain to say the region mode lands there. Before this change that branch was described only as a fallback, which would now read as incomplete.

I'll also add a sentence to the class header so a reader knows the region tab exists only after the setter is called. The comment above the mode loop currently says only the first three modes get tabs, one third of the width each. That comment becomes false and needs rewording to describe the optional fourth tab and both width examples.

Rebuilding through `createSearchTabs` has one visible side effect: it reselects the sort tab at index 2 and sets `sortDESC` back to false. So toggling the option resets the sort direction to ascending, along with returning to the name mode with no filter selected. I think that is acceptable, because the option is meant to be set while a screen sets up the popup, not in the middle of a search. I'll document the reset in the setter's comment rather than try to preserve the sort state across a rebuild.

`ItemListPopupWindow` and `PokewazaListPopupWindow` both override `createSearchTabs`. For them the setter triggers their own tab building, which probably ignores the new flag. That is harmless, since they define their own rows. I'll also add a plain getter, `isLocateSearchEnabled`, so subclasses or callers can read the current state without touching the field.

A test should check several things. A freshly constructed popup still has exactly three children in `searchTabs2`, each `displayWidth / 3` wide. After `setLocateSearchEnabled(true)` it has four children, each `displayWidth / 4` wide, and the last one is tagged 3. Clicking that tab fills `searchTabs` with one tab per `LOCATE_SORTNO` entry. Finally, turning the option off again returns the row to three tabs, and the body list is empty after each switch.

@@ -5,7 +5,8 @@
  * selected tab in each row is kept in a field. createListView reads their titles, builds a
  * PokeSearchInfo, queries the DAO and fills a header ListView and a body ListView. Tapping a body
  * row hands the Pokemon to the parent activity's dispPokeRabo and closes the popup, so
- * setParentActivity has to be called before searching or tapping.
+ * setParentActivity has to be called before searching or tapping. The region search mode gets a
+ * tab of its own only after setLocateSearchEnabled(true) has been called.
  */
 package cn.quarazo.android.pokeraboXY.apis;
 
@@ -52,6 +53,8 @@
 	protected boolean sortDESC = false;
 	/** PokemonDAO */
 	protected PokemonDAO pokemonDAO;
+	/** 地域の表示対象タブを表示するかどうか */
+	protected boolean locateSearchEnabled = false;
 
 	/**
 	 * コンストラクタ
@@ -161,12 +164,14 @@
 
 		//リストの表示対象の種設定のタブ生成
 		final int displayWidth = getDisplayWidth();
-		// Only the first three search modes get tabs, each one third of the usable width. For
-		// example, a 1080px display with 20px padding on each side gives 1040 / 3 = 346 by integer
-		// division. The index is stored as the tag that the click handler reads as the mode.
-		for (int i = 0; i < 3; i++) {
+		final int modeCount = getSearchModeCount();
+		// The first three search modes always get tabs, and the region mode is added as a fourth
+		// only when it is enabled. The usable width is shared evenly: a 1080px display with 20px
+		// padding on each side gives 1040 / 3 = 346, or 1040 / 4 = 260 with the region tab, by
+		// integer division. The index is stored as the tag that the click handler reads as the mode.
+		for (int i = 0; i < modeCount; i++) {
 			final View tabView = getTab2PokeIndicator(CmnUtil.SEARCHTYPE_NAME[i], 0, searchTabs2, i);
-			tabView.getLayoutParams().width = displayWidth / 3;
+			tabView.getLayoutParams().width = displayWidth / modeCount;
 			tabView.setTag(i);
 			searchTabs2.addView(tabView);
 			// The first mode tab is preselected, so the filter row matches the kana tabs built
@@ -462,7 +467,8 @@
 
 		// The mode is found by comparing the mode tab's title with SEARCHTYPE_NAME. When the name
 		// or type condition fails (for example, with the cleared null value), control falls
-		// through to the last branch, which sets a region id from LocateUtil.getIdxID.
+		// through to the last branch, which sets a region id from LocateUtil.getIdxID. The region
+		// mode tab, shown only when that option is enabled, also lands in this last branch.
 		if (CmnUtil.SEARCHTYPE_NAME[0].equals(serachTypeView.getText().toString())
 				&& CmnUtil.getKanaKeyIdx(selectItem) != null) {
 			//表示対象が名前の場合は、選択タブの値を検索のかな行に設定
@@ -583,6 +589,31 @@
 	}
 
 	/**
+	 * 地域の表示対象タブを表示するかどうかを設定する。
+	 * Switching the option rebuilds the tab rows and empties the list, so the popup starts again
+	 * from the first mode with no filter tab selected and the sort order back to ascending.
+	 * @param locateSearchEnabled	地域タブを表示する場合はtrue
+	 */
+	public void setLocateSearchEnabled(boolean locateSearchEnabled) {
+		if (this.locateSearchEnabled == locateSearchEnabled) {
+			return;
+		}
+		this.locateSearchEnabled = locateSearchEnabled;
+
+		// 表示対象タブを作り直し、リストをクリアする。
+		createSearchTabs();
+		clearListView();
+	}
+
+	/**
+	 * 地域の表示対象タブを表示するかどうかを取得する。
+	 * @return	地域タブを表示する場合はtrue
+	 */
+	public boolean isLocateSearchEnabled() {
+		return locateSearchEnabled;
+	}
+
+	/**
 	 * 画面の横幅を取得する。
 	 * @return　画面の横幅
 	 */
@@ -600,6 +631,19 @@
 	}
 
 	/**
+	 * 表示対象タブの数を取得する。
+	 * @return	表示対象タブの数
+	 */
+	protected int getSearchModeCount() {
+		// The region mode is the fourth search mode. It is counted only when enabled and when
+		// SEARCHTYPE_NAME has a name for it, so the tab loop never indexes past the table.
+		if (locateSearchEnabled && CmnUtil.SEARCHTYPE_NAME.length > 3) {
+			return 4;
+		}
+		return 3;
+	}
+
+	/**
 	 * PokemonDAOを取得する。
 	 * @return PokemonDAO
 	 */
